On the join-class screen, the dialog shows the title of the class that was looked up, but confirming it sends whatever the number field holds at that moment. If the field changes after the lookup, the user joins, or is refused by, a class other than the one shown. Confirming must join the looked-up number. Dialogs from earlier lookups also keep receiving join results. A new lookup reply should close any earlier join dialog, and join results should reach only the latest one. Telling apart replies of overlapping lookups is out of scope.

Joining a class here takes two requests. A tap on the button sends the trimmed number through mPresenter.getClassMessage, the reply arrives in getClassMessage with an InterClassBean, and a dialog showing bean.classes.title asks the user to confirm. The confirm callback then sends a second request through mPresenter.getJoinClass. The title and the number belong together, yet only the title is fixed when the dialog opens.

The cause is in the two confirm callbacks. Both build their map with etClassNumber.getText().toString().trim() at the moment they run. The lookup is probably a network call, so there is a gap between the tap and the dialog in which the field can still be edited. Nothing in the click handler locks the field or remembers what was asked for.

Take a user who types 123 and taps the button. The lookup goes out with class_number 123. Before the reply arrives the user changes the field to 456. The reply opens a dialog with the title of class 123, the user confirms, and the present callback puts 456 into the map. The user has agreed to one class and asked to join another. In the password variant it is worse in practice, because the password typed for 123 is sent along with 456.

With the number remembered at the tap, the same sequence ends differently. The click handler stores 123 in lookupNumber, the reply copies it into a local classNumber, and the confirm callback sends 123 whatever the field says by then. If the field is never touched, both versions send 123, so the ordinary path gives the same request as today.

There is a second piece of stale state in the same flow. myNoPwdDialog and myDialog are assigned when a dialog opens and never set back to null. Suppose the first lookup finds a class whose secure value is 1, so myDialog is set, and the user closes that dialog without joining. The next lookup finds a class with secure 0, so myNoPwdDialog is set as well. If that join fails with a status of 400, say, onJoinClassError calls setNoticeViewShow on the old password dialog and showNameNotice on the current one.

Writing into a dialog that is already closed is at best pointless, and it may touch views that are gone; what MyDialog does in that state has to be checked. Either way the result of one round should not reach the dialog of another. Both defects come from the same place: the screen does not keep the state of one lookup and its confirmation together. That is why I treat them as one fix.

For the number, the obvious alternative is to read the field once when the reply arrives. That closes only half the gap, since an edit made between the tap and the reply would still pair the wrong number with the title. Another option is to take the number from the reply itself, but the only members of bean.classes that this flow uses are secure and title, and I do not want to rest the fix on a field I have not confirmed. Disabling the input until the reply comes is also tempting, but I would need a reliable signal for a failed lookup to enable it again, and that still has to be checked.

So I record the number at the tap, after the empty check, and hand it to the dialog as a parameter. Copying lookupNumber into a local in getClassMessage matters: the callback then holds the number of its own dialog, and a later tap that replaces the field value cannot change what an open dialog will send. It also gives the lambda an effectively final variable to capture.

For the dialogs I add one small method, closeJoinDialog, which dismisses whichever dialog is set and clears its field. getClassMessage calls it before opening a new dialog, and the success callback and the 205 branch call it in place of their repeated null checks. After that at most one of the two fields is non-null, and the error branch can say so with an else if. I keep two fields rather than merging them, because the error text goes through a different method for each kind of dialog.

The plain confirm dialog is currently built inline in getClassMessage while the password one has its own method. Since both now take the number, I move the plain one into showNoPwdDialog beside showPwdDialog, so the reply handler only closes the earlier dialog, takes the number and picks the variant. The dialog types 23 and 24, the titles and the map keys class_number and password stay as they are.

One edge case is dismissing a dialog the user has already closed, which can now happen when the next lookup reply arrives. The present success callback already does this when a field is stale, and the dialogs are probably fragments, since they are shown through getSupportFragmentManager, where a repeated dismiss is normally ignored. I still want to confirm that MyDialog does not override this in a way that objects.

Overlapping lookups are a limit I accept. If the user taps with 123, changes to 456 and taps again before the first reply, lookupNumber is 456 when the reply for 123 opens its dialog, so that dialog would still carry 456. The reply for 456 then closes that dialog and opens its own, which narrows the window but does not remove it. Removing it would need the reply to identify its request, which reaches beyond this screen. The same holds for a join result that arrives after a newer dialog has opened.

Outside the class little changes. MyFrag opens the screen through start, the generated view binding calls onViewClicked without arguments, and a device test waits for the activity by class; none of these depends on how the dialogs or the number are kept. The callbacks getClassMessage, getJoinClass and onJoinClassError keep their signatures. Comments that describe re-reading the field, or both dialogs being set at once, become false and have to be rewritten too.

A test should drive the screen with a recording presenter: tap with " 123 ", change the field to 456, deliver a reply and confirm, then expect class_number 123 in the join map, once with secure 0 and once with secure 1, the latter with the typed password. A second case should deliver a secure 1 reply followed by a secure 0 reply, then a join error other than 205, and check that only the plain dialog receives the message. A third should check that success and status 205 both leave no join dialog behind, while an input of only spaces still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join a class by number in two rounds with the presenter: the number is looked up
  * first, then a dialog chosen by the reply confirms the join. A class whose secure flag is 0 gets
- * a plain confirm dialog; any other value gets a dialog that collects a password. The two dialog
- * fields are shared with the join callbacks. These dismiss the dialogs on success or on status
- * 205, and otherwise write the error message into them.
+ * a plain confirm dialog; any other value gets a dialog that collects a password. Confirming
+ * sends the number that was looked up, not what the input field holds by then. At most one of the
+ * two dialog fields is set at a time. The join callbacks close that dialog and clear its field on
+ * success or on status 205, and otherwise write the error message into it.
  */
 package com.mirira.ui.activity;
 
@@ -51,11 +52,18 @@
     TextView tvInterButton;
 
     /**
-     * Neither dialog field is ever cleared, so both can be non-null at once, and the error
-     * callback then updates both.
+     * The dialog opened by the latest lookup reply: myNoPwdDialog for a class without a password,
+     * myDialog for a class with one. closeJoinDialog() clears both before another is opened, so at
+     * most one is non-null and the join callbacks only reach the dialog opened last.
      */
     private MyDialog myNoPwdDialog;
     private MyDialog myDialog;
+
+    /**
+     * The trimmed number sent with the latest lookup. The dialog opened by the reply joins this
+     * number, whatever the EditText holds by then.
+     */
+    private String lookupNumber;
 
 
     // 跳转到当前的Activity
@@ -97,38 +105,62 @@
         if (!CommonUtil.isFastClick()) {
             return;
         }
-        // The number is trimmed both for this check and for the request, so " 123 " is sent as
-        // "123" and a field of only spaces counts as empty.
-        if (TextUtils.isEmpty(etClassNumber.getText().toString().trim())) {
+        // The trimmed number serves this check, the lookup and the later join, so " 123 " is sent
+        // as "123" and a field of only spaces counts as empty.
+        String classNumber = etClassNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(classNumber)) {
             ToastUtils.showCenterToast("请输入班级号");
             return;
         }
+        lookupNumber = classNumber;
         Map<String, Object> map = new HashMap<>();
-        map.put("class_number", etClassNumber.getText().toString().trim());
+        map.put("class_number", classNumber);
         mPresenter.getClassMessage(map);
     }
 
     @Override
     public void getClassMessage(InterClassBean bean) {
-        // Both confirm callbacks re-read the EditText when pressed, so the number sent to
-        // getJoinClass is whatever the field holds at that moment.
+        // A dialog left from an earlier lookup goes first, so the join callbacks only reach the
+        // one opened here.
+        closeJoinDialog();
+        // The number is taken now and handed to the dialog, so neither an edit of the EditText nor
+        // a later lookup changes what this dialog sends to getJoinClass.
+        String classNumber = lookupNumber;
         if (bean.classes.secure == 0) {
-            myNoPwdDialog = MyDialog.getInstance(23);
-            myNoPwdDialog.showClassNameDialog(getSupportFragmentManager(), bean.classes.title, () -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put("class_number", etClassNumber.getText().toString().trim());
-                mPresenter.getJoinClass(map);
-            });
+            showNoPwdDialog(bean, classNumber);
         } else {
-            showPwdDialog(bean);
-        }
-    }
-
-    private void showPwdDialog(InterClassBean bean) {
+            showPwdDialog(bean, classNumber);
+        }
+    }
+
+    /**
+     * Dismisses the join dialog, if there is one, and forgets it.
+     */
+    private void closeJoinDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        if (myNoPwdDialog != null) {
+            myNoPwdDialog.dismiss();
+            myNoPwdDialog = null;
+        }
+    }
+
+    private void showNoPwdDialog(InterClassBean bean, String classNumber) {
+        myNoPwdDialog = MyDialog.getInstance(23);
+        myNoPwdDialog.showClassNameDialog(getSupportFragmentManager(), bean.classes.title, () -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("class_number", classNumber);
+            mPresenter.getJoinClass(map);
+        });
+    }
+
+    private void showPwdDialog(InterClassBean bean, String classNumber) {
         myDialog = MyDialog.getInstance(24);
         myDialog.showInterClassPwdDialog(getSupportFragmentManager(), bean.classes.title, code -> {
             Map<String, Object> map = new HashMap<>();
-            map.put("class_number", etClassNumber.getText().toString().trim());
+            map.put("class_number", classNumber);
             map.put("password", code);
             mPresenter.getJoinClass(map);
         });
@@ -137,36 +169,24 @@
     @Override
     public void getJoinClass() {
         ToastUtils.showCenterToast("加入班级成功");
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }
-        if (myNoPwdDialog != null) {
-            myNoPwdDialog.dismiss();
-        }
+        closeJoinDialog();
         MyInterClassActivity.start(this);
     }
 
     @Override
     public void onJoinClassError(BaseHttpResponse<Object> baseHttpResponse) {
-        // On status 205 the dialogs close and, only when data is present, a separate dialog shows
-        // the server message. Any other status leaves the dialogs open and shows the message
-        // inside them.
+        // On status 205 the join dialog closes and, only when data is present, a separate dialog
+        // shows the server message. Any other status leaves the join dialog open and shows the
+        // message inside it.
         if (baseHttpResponse.status == 205) {
-            if (myDialog != null) {
-                myDialog.dismiss();
-            }
-            if (myNoPwdDialog != null) {
-                myNoPwdDialog.dismiss();
-            }
+            closeJoinDialog();
             if (baseHttpResponse.data != null) {
                 showNotInterClassDialog(baseHttpResponse.message);
             }
         } else {
             if (myDialog != null) {
                 myDialog.setNoticeViewShow(baseHttpResponse.message);
-            }
-
-            if (myNoPwdDialog != null) {
+            } else if (myNoPwdDialog != null) {
                 myNoPwdDialog.showNameNotice(baseHttpResponse.message);
             }
         }
